The toolbar container can host any fragment, but only by class name and title. The fragment is always built with its no-argument constructor and never receives arguments. So a screen that needs any input (an id, a mode, a preset value) cannot be opened through this container. Such screens either need their own activity or have to read global state. Callers should be able to pass an optional set of fragment arguments when starting the container, and the hosted fragment should find them as its normal arguments. Existing calls that pass only a title and class must behave exactly as they do now.

Today the static start method puts two string extras into the intent: the title and the fragment's class name. Both keys are prefixed with SimpleModeContainerActivity's class name. When the activity comes up, initViews reads them back, resolves the class with Class.forName and calls newInstance, then keeps the result in the fragment field for createFragment to return. Nothing between newInstance and the store in that field touches the fragment. Its getArguments is therefore always null, and start accepts no input that could change that.

That is the gap. On Android the usual way to configure a fragment is its arguments Bundle, because it survives recreation and is what fragments expect to read in onCreate. A fragment that needs a parameter cannot be hosted here. The caller that opens this container from the "more functions" card passes only a context, a title and a class, so that caller has no need for more today. But the container is meant to be generic, and this limit is the first thing a second kind of caller would hit.

I want a four-argument start that takes an optional Bundle. The existing three-argument start stays with the same signature and simply delegates with null, so the current call keeps compiling and does exactly what it does now. If the Bundle is non-null, the new start stores it in the intent under a key built from the same SimpleModeContainerActivity prefix with ".args" appended. I keep that key in one private static constant, EXTRA_ARGS. It is then written and read from a single definition rather than two concatenations that could drift apart. I leave the title and class keys as inline concatenations, as they are, since other code probably relies on those exact strings and I do not want to touch them.

On the receiving side, initViews reads getBundleExtra(EXTRA_ARGS) right after newInstance succeeds. If that returns something, it calls setArguments on the new fragment. I considered reading the extras in createFragment instead. But initViews is already the one place where the fragment is built and the extras are interpreted, and the class comment says createFragment just returns stored state. Keeping it that way preserves that contract. I also considered stashing the Bundle in a public field next to title and fragmentClass. Nothing outside initViews needs it, though, so a local variable is enough and the activity's public surface stays the same.

Edge cases: when no arguments are passed, the extra is absent, getBundleExtra returns null, and the null check skips setArguments. The fragment is then exactly as it is today. Calling setArguments on a freshly constructed fragment is safe, because the IllegalStateException it can throw only applies to a fragment already added with saved state, and this one has not been handed to anyone yet. The new lines sit inside the existing try. If Class.forName or newInstance throws one of the caught exceptions, the argument lookup never runs and the fragment field is left as it was, just as before. The intent is kept across activity recreation, so a recreated activity rebuilds the fragment with the same arguments. Whatever the caller puts in the Bundle must be parcelable, but that is the caller's concern, as with any intent extra.

getFragmentName does not change. It only resolves the class name and has nothing to do with arguments. The same goes for getToolbarTitle.

As an example, take start(context, "title", SomeFragment.class, args), where args holds "mode" set to 1. Today there is no such overload, and the best a caller can do is the three-argument form, after which the hosted fragment's getArguments() returns null. With the change, the intent carries the Bundle under the ".args" key, initViews hands it to setArguments, and the fragment reads getArguments().getInt("mode") as 1. For the existing three-argument call the intent contains only the title and class extras, as now. The fragment's arguments stay null, and the title and fragment returned to the base class are identical.

The header comment describes which extras the container reads and what initViews does with them. I update it to mention the optional arguments Bundle and that initViews passes it to the fragment. I also note that the arguments key shares the prefix, without claiming SimpleModeContainerActivity reads it. The comment about swallowed exceptions inside initViews is not touched by the new lines and stays as it is. The only new import is android.os.Bundle.

A test should pin down three things. Starting with a non-null Bundle yields a fragment whose getArguments carries the same entries. Starting through the three-argument method yields a fragment with null arguments. And an unknown class name still leaves fragment null without throwing, with or without arguments supplied.

@@ -1,14 +1,16 @@
 /*
  * Generic host activity that shows any Fragment class under a toolbar, with the class and title
- * passed as intent extras. The extra keys are prefixed with SimpleModeContainerActivity's class
- * name, so both containers read the same key names. initViews reads the extras and instantiates
- * the fragment. createFragment and getToolbarTitle then return those stored values, so they depend
- * on initViews having run first.
+ * passed as intent extras, plus an optional Bundle that becomes the fragment's arguments. The title
+ * and class keys are prefixed with SimpleModeContainerActivity's class name, so both containers read
+ * the same key names; the arguments key uses the same prefix. initViews reads the extras,
+ * instantiates the fragment and hands it the arguments, if any. createFragment and getToolbarTitle
+ * then return those stored values, so they depend on initViews having run first.
  */
 package com.pl.getaway.component.fragment.simplemode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +22,25 @@
     public Class<? extends Fragment> fragmentClass;
     public Fragment fragment;
 
+    private static final String EXTRA_ARGS = SimpleModeContainerActivity.class.getName() + ".args";
+
     public static void start(Context context, String title, Class<? extends Fragment> fragment) {
+        start(context, title, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument start, but args (may be null) is delivered to the hosted fragment
+     * through setArguments, so it can read them with getArguments as usual.
+     */
+    public static void start(Context context, String title, Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = new Intent(context, ContainerActivityWithToolbar.class);
         intent.putExtra(SimpleModeContainerActivity.class.getName() + ".title", title);
         // Only the class name is stored, since a Class object cannot be placed in an intent extra.
         // The fragment is rebuilt reflectively from this name.
         intent.putExtra(SimpleModeContainerActivity.class.getName() + ".fragment", fragment.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +73,11 @@
             // construction throws one of the caught exceptions, it is swallowed and the fields are
             // left as they were.
             fragment = fragmentClass.newInstance();
+            // Arguments are optional; without them the fragment keeps null arguments as before.
+            Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+            if (args != null) {
+                fragment.setArguments(args);
+            }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
         }
     }
